The app open manager never shows an app open ad. When the app comes to the foreground, the handler only logs and then throws and swallows an exception. The "start fetchAd" messages after an ad is hidden or fails to display also load nothing. Callers should be able to build the manager with an ad unit so that it loads an app open ad, shows it when the app returns to the foreground with an ad ready, and loads the next one afterwards. Building it without an ad unit must keep today's behaviour, so existing setups stay the same.

Today the class does three things. It remembers the last started or resumed activity in `currentActivity`. It logs a handful of ad callbacks. It reports clicks through `AdRevenueLogger`. The foreground hook `onResume`, which the lifecycle adapter calls on ON_START, logs "onResume" and then runs `throw null` inside a try whose catch is empty. So every return to the foreground produces one log line and one discarded NullPointerException, and nothing else. The listener methods `onAdHidden` and `onAdDisplayFailed` both log "start fetchAd" under the `appOpenAd` tag, but no fetch follows. The class is named after app open ads and already implements `MaxAdListener`, yet no ad object exists anywhere in it.

The missing piece is an actual `MaxAppOpenAd` owned by the manager. The AppLovin mediation SDK is already a dependency here, because `MaxAd`, `MaxAdListener` and `MaxError` come from it, and the app open ad type lives in the same SDK under `com.applovin.mediation.ads`. Since the class is itself a `MaxAdListener`, it can register itself as the ad's listener. The callbacks it already overrides then become the natural places to track the ad's state. I need two imports for this: `MaxAppOpenAd` and `android.content.Context`.

The ad needs an ad unit id and a context, and neither exists in the class today. I don't want to invent an id or hard-code one, so the caller supplies both through a new constructor taking `Context` and `String adUnitId`. Adding any constructor removes the implicit no-argument one, and some code probably still creates the manager with `new ApplovinAppOpenManager()`. So I also declare an explicit no-argument constructor that leaves the ad null. In that mode the manager behaves exactly as it does now, apart from the pointless swallowed exception. The lifecycle adapter only receives an instance and calls `onResume()`, so it keeps compiling and keeps working. I pass `context.getApplicationContext()` to the ad rather than the given context itself, so the manager can't pin an activity that happens to be handed in.

I considered keying the ad to `currentActivity` and creating it lazily on the first foreground event. That would tie a long-lived ad object to whatever activity started first, and `currentActivity` can be null after a destroy. A single ad built once in the constructor is simpler. Loading also starts right away, so an ad has a chance to be ready by the first time the app is backgrounded and brought back.

The new `onResume` body drops the `throw null` try block and keeps the "onResume" log line. If there is no ad, or an ad is already on screen, it returns. If `isReady()` is true it calls `showAd()`. Otherwise it asks for a load, so a foreground event without an ad at least starts one for next time. The first ON_START after launch usually finds the ad still loading, which leads to the next point.

The loading state matters. Without a guard, every foreground return during a slow load would call `loadAd()` again. So I keep an `isLoadingAd` flag. A small private `fetchAd` sets the flag and loads only when an ad exists and nothing is outstanding. `onAdLoaded` and `onAdLoadFailed` clear the flag. I deliberately do not retry inside `onAdLoadFailed`, because an immediate retry could loop quickly while the device is offline. The next foreground event retries instead. That method's existing log line stays as it is.

The showing state needs the same care. `onAdDisplayed` sets `isShowingAd`, and both `onAdHidden` and `onAdDisplayFailed` clear it. This stops the foreground hook from trying to show a second ad over the first. A full-screen ad may cause lifecycle churn around the app, so the guard is cheap insurance. If other ad formats in the app also use this object as their listener, which is possible but still has to be checked, their display events would set the flag too. That is acceptable, since an app open ad should not appear over another full-screen ad either.

Both `onAdHidden` and `onAdDisplayFailed` then call `fetchAd()` after their existing log lines, so the "start fetchAd" message finally describes what happens. I keep the log texts and tags exactly as they are, including the two lines under two tags in `onAdHidden`, and I don't move the log into `fetchAd`. Moving it would change when and how often the message appears, especially for managers built without an ad, where `fetchAd` does nothing.

Here is one example, with a manager built with an ad unit whose ad is ready when the user returns to the app. The current code logs "onResume", throws and swallows the exception, and shows nothing. The new code logs "onResume", sees `isReady()` true, and calls `showAd()`. The SDK then calls `onAdDisplayed`, and `isShowingAd` becomes true. When the user closes the ad, `onAdHidden` clears the flag and logs "onAdHidden" and "start fetchAd" as before. It then starts a real load with `isLoadingAd` set to true, and `onAdLoaded` later clears that flag.

In a second example the manager is built with the no-argument constructor. On a foreground return the old code logs "onResume" and swallows an exception. The new code logs "onResume" and returns immediately because the ad is null. If something else routes a hidden callback here, the current code and the new code both log the same two lines, and `fetchAd` does nothing. Activity tracking and click reporting are untouched in both modes, so `onAdClicked` still reports against whatever `currentActivity` holds.

Comments have to follow the code. The file header describes the class as only tracking activities and logging. It needs to say that, when built with an ad unit, the class also shows an app open ad on each return to the foreground and loads the next one after an ad is hidden or fails to display. The `onResume` Javadoc, "Called when the app comes to the foreground", stays true. The comment claiming the body always fails with an ignored NullPointerException goes away together with that body. The new fields and constructors get short comments explaining when the ad is null and what each flag covers.

Some edge cases remain. Constructing the ad registers `this` as the listener while the constructor is still running. That is safe because `appOpenAd` is assigned first and the boolean flags default to false. The ad field is final, so there is no way to swap ad units later. A caller who needs a different unit builds a new manager. I'm not adding a destroy method, because nothing in the class tears down today, and adding one is a separate question.

A test should pin down several things. The no-argument manager shows nothing and loads nothing on `onResume`. A manager whose ad reports ready calls `showAd()` exactly once and skips further shows while `isShowingAd` is set. Repeated `onResume` calls during a pending load trigger only one `loadAd()`. `onAdHidden` and `onAdDisplayFailed` each start a new load and clear the showing flag. `onAdLoadFailed` clears the loading flag without reloading on its own.

@@ -1,14 +1,16 @@
 /*
- * Tracks which activity is in front and logs ad and app-start events. Activity lifecycle callbacks
+ * Tracks which activity is in front, logs ad and app-start events and, when built with an ad unit,
+ * shows an app open ad each time the app comes to the foreground. Activity lifecycle callbacks
  * store the most recently started or resumed activity in a shared field, and clear it when that
  * activity is destroyed. The generated lifecycle adapter routes ON_START to onResume. As the ad
- * listener, the class logs load and hide events and reports each click against whatever activity
- * the field holds at that moment.
+ * listener, the class logs load and hide events, loads the next ad after one is hidden or fails to
+ * display, and reports each click against whatever activity the field holds at that moment.
  */
 package com.ralriren.findmyphone;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,6 +21,7 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.ads.MaxAppOpenAd;
 
 import ads.analytics.AdRevenueLogger;
 
@@ -30,6 +33,41 @@
      * activity is destroyed; onAdClicked reads it.
      */
     public Activity currentActivity;
+
+    /**
+     * The app open ad shown on each return to the foreground, or null when the manager was built
+     * without an ad unit; in that case it only tracks activities and logs events.
+     */
+    private final MaxAppOpenAd appOpenAd;
+
+    /** True from the moment an ad is displayed until it is hidden or fails to display. */
+    private boolean isShowingAd;
+
+    /** True while a load request is outstanding, so foregrounding does not start a second one. */
+    private boolean isLoadingAd;
+
+    /**
+     * Creates a manager that shows no ads and only tracks activities and logs events.
+     */
+    public ApplovinAppOpenManager() {
+        appOpenAd = null;
+    }
+
+    /**
+     * Creates a manager that starts loading an app open ad for the given ad unit right away and
+     * shows it whenever the app comes to the foreground with an ad ready.
+     */
+    public ApplovinAppOpenManager(Context context, String adUnitId) {
+        appOpenAd = new MaxAppOpenAd(adUnitId, context.getApplicationContext());
+        appOpenAd.setListener(this);
+        fetchAd();
+    }
+
+    private void fetchAd() {
+        if (appOpenAd == null || isLoadingAd) return;
+        isLoadingAd = true;
+        appOpenAd.loadAd();
+    }
 
 
     @Override
@@ -77,22 +115,25 @@
     public void onResume() {
         Log.e("Ralriren", "onResume");
 
-        try {
-            // always fails with a NullPointerException, which is ignored
-            throw null;
-        } catch (Exception e) {
+        // Without an ad unit, or while an ad is on screen, there is nothing to show.
+        if (appOpenAd == null || isShowingAd) return;
+
+        if (appOpenAd.isReady()) {
+            appOpenAd.showAd();
+        } else {
+            fetchAd();
         }
-
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.e("Ralriren", "onAdLoaded");
+        isLoadingAd = false;
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-
+        isShowingAd = true;
     }
 
     @Override
@@ -106,18 +147,24 @@
     public void onAdLoadFailed(String s, MaxError maxError) {
         // The error is appended to the message through string concatenation.
         Log.e("Ralriren", "onAdLoadFailed" + maxError);
+        // No immediate retry; the next return to the foreground starts a new load.
+        isLoadingAd = false;
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
+        isShowingAd = false;
         Log.e("appOpenAd", "start fetchAd");
+        fetchAd();
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        isShowingAd = false;
         // Two log lines are written under two different tags.
         Log.e("Ralriren","onAdHidden");
 
         Log.e("appOpenAd", "start fetchAd");
+        fetchAd();
     }
 }
